Pulling the trade list down does nothing today. The list registers for pull gestures, but the pull-down callback is empty, so the only way to reload from the first page is the refresh button. Pulling down should do the same as that button: drop the stored records and page, and load the first page again. That is the gesture users expect on a paged list.

The activity implements APListView.IXListViewListener and registers itself as that listener when the account list adapter is set. onLoadMore is wired up and requests the next page. onRefresh, though, is an empty method, and its comment says the refresh button is the path that resets and reloads. So the pull-down gesture is delivered to the activity and silently dropped. The refresh button's click handler holds the real reset sequence. It calls clearAccountTradeInfoAndCurrentPage on APDataInterface, sets currentPage back to 1, and calls getAccountTradeInfo with empty vs and vc.

The fix is to run that same sequence from onRefresh. I don't want a second copy of three lines whose order matters. The button's comment explains why: the shared state has to be cleared before the fetch, because getAccountTradeInfo reads the page to send from APDataInterface and not from currentPage. So I'll move the sequence and that comment into one private method and call it from both the button and onRefresh. I considered resetting only currentPage in onRefresh, but that would be wrong. The request would still go out with whatever page APDataInterface holds, so a pull-down after several pages would just fetch the next page again.

Take an example. Three pages have loaded, so currentPage and the stored page are both 4. Today a pull-down leaves everything as it is, with no request and no dialog. With the change, the stored records and page are cleared and currentPage becomes 1. Since the clear probably leaves the stored page at 1, as the refresh button already relies on, the request goes out for page "1" and the wait dialog is shown. When accountTradeHandler gets a success, it stores the list, rebuilds the adapter and advances both counters to 2, exactly as after a button refresh. If the result is a verify-code request, the existing ACCOUNT_DEAL retry re-sends the same page. If the request fails, the handler's existing failure path runs, which is also what happens for the button.

On edge cases: onRefresh can only arrive after setAccountListAdapter has registered the listener. That means the list view and the stored data already exist when it runs, and no extra guard is needed. Whether the list view folds its pull header back by itself once the new adapter is set still has to be checked in APListView. This activity does not call anything to stop it today, and I won't invent a call. The refresh button keeps behaving as before, because it runs the same statements in the same order, just through the shared method.

A test should check a few things. Triggering onRefresh on an activity that already holds cached records should leave APDataInterface at page 1 with an empty list before the response arrives. It should send a request for page "1". After a successful response, both counters should be at 2. The refresh button should produce the same state. The onRefresh comment has to be rewritten, since it would otherwise still claim the gesture has no action.

@@ -146,12 +146,7 @@
 				"apAccountTradeRefreshBtn"));
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The APDataInterface state is cleared before the fetch because
-				// getAccountTradeInfo reads the page to request from there, not from currentPage.
-				APDataInterface.singleton()
-						.clearAccountTradeInfoAndCurrentPage();
-				currentPage = 1;
-				getAccountTradeInfo("", "");
+				reloadAccountTradeInfo();
 			}
 		});
 
@@ -368,11 +363,24 @@
 	}
 
 	/**
-	 * Pull-down refresh has no action here; the refresh button is the path that resets and
-	 * reloads.
+	 * Pulling the list down does the same as the refresh button: the stored records and page are
+	 * reset and page 1 is requested again.
 	 */
 	@Override
 	public void onRefresh() {
+		reloadAccountTradeInfo();
+	}
+
+	/**
+	 * Clears the records and page held by APDataInterface and requests page 1 again. The
+	 * APDataInterface state is cleared before the fetch because getAccountTradeInfo reads the
+	 * page to request from there, not from currentPage.
+	 */
+	private void reloadAccountTradeInfo() {
+		APDataInterface.singleton()
+				.clearAccountTradeInfoAndCurrentPage();
+		currentPage = 1;
+		getAccountTradeInfo("", "");
 	}
 
 	@Override
